When a cell's colour or font size cannot be parsed, the grid silently uses black or the default text size, so a bad value in sheet data looks like a deliberate style. Those fallbacks should leave a warning in the device log that names the rejected value and the reason. Repeated drawing must not flood the log, absent values should stay quiet, and rendering must not change.

The `catch` block in `parseColor` holds nothing but a comment, so any exception thrown while reading a colour is dropped and the initial black is returned. The `NumberFormatException` handler for the font size does the same with `zoom * 13.333333f`. In both cases the result is a perfectly ordinary style, which means that someone looking at a wrongly black border or an oddly sized editor has no hint that the input was at fault. The handlers are the right places to report from, because only there are the rejected value and the exception both still at hand.

A bare `Log.w` in each handler would be the shortest solution, but it does not suit `parseColor`. `DrawBorder` calls it for border colours, so a single malformed colour would probably be reported again on every redraw. I therefore route both handlers through one private helper that remembers which kind and value pairs it has already reported. The set is capped at 100 entries, so a sheet full of distinct bad values can neither grow it without limit nor fill the log. Drawing probably happens on more than one thread, so the size check and the insertion happen together under a lock on that set.

Absent values need separate treatment. A null colour also ends up in the `catch` block, because `Color.parseColor` throws on it, yet a missing colour is not a malformed one. The helper asks `checkForContent` first, so null, the empty string and the literal text "null" stay silent. The message contains only the style value, the fallback and the exception, and nothing of the cell's text.

Take the colour "#12345". Today `Color.parseColor` throws an `IllegalArgumentException`, and the caller gets black with no trace. With the change the caller still gets black, and the first occurrence logs that the color "#12345" cannot be parsed and that black is used, followed by the exception. A second call with the same string logs nothing. A font size of "large" at zoom 1 still gives 13.333333, now with one warning that names "large". One case stays unreported: a string that fails the rgb or rgba pattern yields -1 without throwing. `parseColor` cannot tell that result from a genuine white, and warning on every -1 would accuse valid colours, so I leave the existing comment about it as it stands.

A test should pin down that both fallback results are unchanged, that a malformed value produces exactly one warning over two calls, and that null and the empty string produce none. It should also check that the same text rejected once as a colour and once as a font size is reported for each. Since the remembered values live as long as the object does, each test case needs its own malformed string, or an earlier case could suppress the warning it expects.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -159,11 +160,40 @@
 			}
 		} catch (e: Exception) {
 			// unparsable colors fall back to black
+			logUnparsableStyle("color", colorStr, "black", e)
 		}
 
 		// Black is returned only when parsing throws; a string that fails the rgb or rgba pattern
 		// yields -1 instead, and -1 is the same int as Color.WHITE.
 		return colorCode
+	}
+
+	private const val TAG = "GridViewUtils"
+
+	// upper limit for the remembered values, and so for the number of warnings
+	private const val MAX_REPORTED_STYLES = 100
+
+	private val reportedStyles = HashSet<String>()
+
+	/**
+	 * Logs a style value that could not be parsed. Styles are parsed again on every draw, so each
+	 * value is reported only once. Values without content are not reported.
+	 *
+	 * @param kind     what the value describes, such as "color"
+	 * @param value    the rejected value
+	 * @param fallback description of what is used instead
+	 * @param cause    the exception thrown while parsing
+	 */
+	private fun logUnparsableStyle(kind: String, value: String?, fallback: String, cause: Exception) {
+		if (!checkForContent(value)) {
+			return
+		}
+		val isNew = synchronized(reportedStyles) {
+			reportedStyles.size < MAX_REPORTED_STYLES && reportedStyles.add("$kind:$value")
+		}
+		if (isNew) {
+			Log.w(TAG, "Cannot parse $kind \"$value\", using $fallback: $cause")
+		}
 	}
 
 	/**
@@ -388,6 +418,7 @@
                     zoom * 13.333333f
                 }
             } catch (e: NumberFormatException) {
+                logUnparsableStyle("font size", cellcontent.fontSize, "the default size", e)
                 fontSVal = zoom * 13.333333f
             }
 
